Looking up or removing an element with a polymorphic key can throw ClassCastException instead of quietly reporting no match. `get` and `minusKey` cast whatever the key's `safeCast` returns to `KeyedItem` before checking its type. `get` is documented to return null when the cast does not yield a `KeyedItem`. Both methods should treat any non-`KeyedItem` result as "no match" and never throw.

In `get`, once a `PolymorphicKey` passes the key test (`ownKey` equals the key or its `topmostKey`), the method casts the result straight away: `(KeyedItem) polymorphicKey.safeCast.invoke(this)`. Only after that does it ask `e instanceof KeyedItem`. The order is the problem. A `null` result gets through, because casting null is allowed and the instanceof check then gives false, so the method returns null. Any other non-`KeyedItem` object fails at the cast with ClassCastException, so the instanceof check can never do its job. The comment just above promises "this is returned only if the cast yields a KeyedItem, otherwise null", and the code does not keep that promise. `minusKey` has the same flaw. Its condition casts the `safeCast` result to `KeyedItem` and compares it with null, so a non-null object of another type also throws instead of leaving the context unchanged.

The fix is to keep the raw result of `safeCast.invoke(this)` as an `Object`, test it with instanceof, and cast only after the test passes. In `get` that means returning `(KeyedItem) cast` when the test holds and null otherwise. For `minusKey`, I split the long ternary into two steps. The key mismatch returns `this` early. Then the same instanceof test chooses between `EmptyCoroutineContext.INSTANCE` and `this`. I considered catching ClassCastException around the old expressions, but that hides the intent and would also swallow failures thrown inside `safeCast` itself. Checking the type first is what the comment already describes.

Nothing changes for the cases that work today. If `safeCast` returns the dispatcher, `get` still returns `this` and `minusKey` still returns `EmptyCoroutineContext.INSTANCE`. If it returns null, `get` still returns null and `minusKey` still returns `this`. The early `key.getClass()` null check stays, and so does the plain `ContinuationInterceptor.Key` branch in both methods. Subclasses do not see any difference, since both methods are final and keep their signatures. `Key` keeps its `KeyCast(0)` cast, which probably returns the dispatcher or null and so already fell into the working cases.

Two examples. Take a polymorphic key whose `topmostKey` is this dispatcher's key and whose `safeCast` returns some unrelated object, say a String. Today `get` throws ClassCastException at the cast. After the change it returns null, and `minusKey` returns `this` instead of throwing. Now take a matching key whose `safeCast` returns the dispatcher. Today `get` gives `this` and `minusKey` gives `EmptyCoroutineContext.INSTANCE`, and both results stay exactly the same.

A test should build a `PolymorphicKey` on the dispatcher's own key with a cast that returns a non-`KeyedItem` object. It should check that `get` returns null and that `minusKey` returns the same dispatcher instance. A second test should check that the shared `Key` still finds and removes the dispatcher. A third should cover a non-matching polymorphic key: it should still give null from `get` and `this` from `minusKey` without ever calling `safeCast`.

@@ -66,10 +66,11 @@
                 return null;
             }
             // Even after a key match, safeCast decides the result: this is returned only if the
-            // cast yields a KeyedItem, otherwise null.
-            KeyedItem e = (KeyedItem) polymorphicKey.safeCast.invoke(this);
-            if (e instanceof KeyedItem) {
-                return e;
+            // cast yields a KeyedItem, otherwise null. The result is checked before it is cast, so
+            // a safeCast that yields some other type counts as no match instead of throwing.
+            Object cast = polymorphicKey.safeCast.invoke(this);
+            if (cast instanceof KeyedItem) {
+                return (KeyedItem) cast;
             }
             return null;
         } else if (kotlin.coroutines.ContinuationInterceptor.Key == key) {
@@ -87,8 +88,16 @@
         if (key instanceof PolymorphicKey) {
             PolymorphicKey polymorphicKey = (PolymorphicKey) key;
             CoroutineContext.Key ownKey = getKey();
-            return ((ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey)
-                    || (KeyedItem) polymorphicKey.safeCast.invoke(this) == null) ? this : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            if (ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey) {
+                return this;
+            }
+            // Same rule as get: only a KeyedItem from safeCast counts as a match; null or any
+            // other type leaves this unchanged instead of throwing.
+            Object cast = polymorphicKey.safeCast.invoke(this);
+            if (cast instanceof KeyedItem) {
+                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            }
+            return this;
         }
         if (kotlin.coroutines.ContinuationInterceptor.Key == key) {
             return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
